An operation event can carry a source point and a target point, each made of an X and a Y coordinate. Today, if only one coordinate of a point is filled in, the event still sends that one by itself. A lone X or Y does not locate anything, yet it reaches analytics looking like a recorded position and can skew any position report built on it. A point should be reported whole or not at all, for source and target alike. Complete points, including those with zero coordinates, must be sent exactly as they are now, and the position names must not be affected.

The event holds its two points as four separate nullable fields: fromPositionX and fromPositionY for the source, toPositionX and toPositionY for the target. In toBundle each of them has its own null test and its own putInt, so the code never looks at the two halves of a point together. The comment above the source block says so openly: setting fromPositionX without fromPositionY sends only from_position_x_l.

That comment describes the behaviour correctly, but I think the behaviour itself is wrong. A coordinate pair is one measurement. With only an X, the event says something happened somewhere along a vertical line, which is not a position anyone can use. Worse, the key is present, so whoever reads the data sees a field that looks properly recorded. Depending on how the reports treat the missing partner, the event is either miscounted or probably placed at a default such as zero.

The fields are public and filled one by one, so it is easy to end up here: a caller assigns one coordinate and forgets the other, or assigns X twice by a slip of copying. Nothing in the class notices. The place to enforce the rule is where the fields become a Bundle, because that is the one point at which all assignments are finished and both halves can be judged together.

Take an event with fromPositionX = 120 and fromPositionY left null. Under the present lines the first test passes and puts from_position_x_l = 120, the second fails, and the Bundle carries half a point. Under the new lines neither key is put. With fromPositionX = 120 and fromPositionY = 0, both versions put 120 and 0, since the test is against null and not against zero. The top-left corner therefore remains a legitimate place.

I considered filling the missing half with zero or some marker value. That would turn an incomplete measurement into a false one, and a marker would mean a new convention for whoever consumes these keys. Throwing an exception is no better: an analytics event should not be able to bring down the screen that sends it. Leaving the point out uses a meaning the data already has, since an absent key is how toBundle expresses that a field was not set.

Setters that take X and Y together would make the mistake harder to commit, but the public fields would have to stay for existing code, so the gap would remain open for anyone assigning them directly. VipEquityFragment, for one, creates the event with the plain no-argument constructor. I keep the fields, their types and that way of building the event as they are. Whether any caller deliberately sets just one coordinate, for instance only a vertical offset, still has to be checked, because such a value will no longer be sent.

The rule is the same for both points, so I put it in one small private static helper, putPoint, which receives the Bundle, the two keys and the two values. Writing a joint condition twice inline would also work, but there the source and target versions could drift apart, and mixing an X from one point with a Y from the other would be easier to overlook. The helper returns early when either value is null and otherwise puts X and then Y with putInt. Key names and value types stay exactly what they are for a complete point.

The two points remain independent of each other. A complete source point is sent even when the target has only one coordinate, and the other way round. The textual fromPosition and toPosition are also judged separately: a position name is meaningful without coordinates, so an incomplete point does not suppress it. One consequence is that an event whose only filled field is a single coordinate now produces an empty Bundle, which the comment before the return already describes as a normal, still logged case for an event with nothing set.

Several comments need to follow. The one calling the coordinates independent becomes false and is replaced by a statement of the new rule. The one at the top of toBundle says each numeric field is added when non-null and that an absent key means the field was not set; both claims now need the exception for an incomplete point. The comments on the four coordinate fields should mention the pairing too, because that is where a caller looks when deciding what to assign.

A test should pin down, for each point separately, that X alone and Y alone leave both keys absent, that both together yield both values, and that a pair of zeros is still sent. It should also cover a complete source point combined with a half-set target point, expecting only the source keys, and a half-set point alongside a position name, expecting the name to survive. Checking with containsKey matters here, since getInt returns zero for a missing key and would hide the difference between absent and zero.

@@ -50,19 +50,19 @@
     // 源地位置
     public String fromPosition;
 
-    // 源地位置Y坐标
+    // 源地位置Y坐标，需与fromPositionX同时设置，否则两者都不上报
     public Integer fromPositionY;
 
-    // 源地位置X坐标
+    // 源地位置X坐标，需与fromPositionY同时设置，否则两者都不上报
     public Integer fromPositionX;
 
     // 目标地位置
     public String toPosition;
 
-    // 目标地位置Y坐标
+    // 目标地位置Y坐标，需与toPositionX同时设置，否则两者都不上报
     public Integer toPositionY;
 
-    // 目标地位置X坐标
+    // 目标地位置X坐标，需与toPositionY同时设置，否则两者都不上报
     public Integer toPositionX;
 
     // 模块Id
@@ -84,8 +84,9 @@
 
     @Override
     public Bundle toBundle() {
-        // Each String field is added only when non-null and non-empty, each numeric field only
-        // when non-null; an absent key means the field was not set.
+        // Each String field is added only when non-null and non-empty, each single numeric field
+        // only when non-null, and each point only when both its X and Y are non-null. An absent
+        // key means the field was not set, or that it was one half of an incomplete point.
         Bundle bundle = new Bundle();
         if (action != null && !action.isEmpty()) {
             bundle.putString("action_s", action);
@@ -101,15 +102,10 @@
             bundle.putString("from_position_s", fromPosition);
         }
 
-        // From and to coordinates are independent: setting fromPositionX without fromPositionY
-        // sends only from_position_x_l.
-        if (fromPositionX != null) {
-            bundle.putInt("from_position_x_l", fromPositionX);
-        }
-
-        if (fromPositionY != null) {
-            bundle.putInt("from_position_y_l", fromPositionY);
-        }
+        // X and Y of one point go together: setting fromPositionX without fromPositionY sends
+        // neither. The from and to points do not depend on each other, nor do the position names
+        // depend on the coordinates.
+        putPoint(bundle, "from_position_x_l", fromPositionX, "from_position_y_l", fromPositionY);
 
         if (container != null && !container.isEmpty()) {
             bundle.putString("container_s", container);
@@ -141,13 +137,7 @@
             bundle.putString("to_position_s", toPosition);
         }
 
-        if (toPositionX != null) {
-            bundle.putInt("to_position_x_l", toPositionX);
-        }
-
-        if (toPositionY != null) {
-            bundle.putInt("to_position_y_l", toPositionY);
-        }
+        putPoint(bundle, "to_position_x_l", toPositionX, "to_position_y_l", toPositionY);
 
         if (trigger != null && !trigger.isEmpty()) {
             bundle.putString("trigger_s", trigger);
@@ -172,6 +162,19 @@
     }
 
     /**
+     * Adds both coordinates of a point, or neither when one of them is missing. A lone X or Y
+     * locates nothing, but its key would make it look like a recorded position. Zero is a real
+     * coordinate and is sent.
+     */
+    private static void putPoint(Bundle bundle, String keyX, Integer x, String keyY, Integer y) {
+        if (x == null || y == null) {
+            return;
+        }
+        bundle.putInt(keyX, x);
+        bundle.putInt(keyY, y);
+    }
+
+    /**
      * Returns this so setName can open a chain that ends in toLoggable.
      */
     public OperationEvent setName(String name) {
